One bad feed item can take down the whole doctor list. If turning a feed's person into a profile or copying its clinic photos throws, the exception escapes to the screen that loads the list. A failure in the secondary detail line or the consult-online footer, such as a null source, drops an otherwise usable card, and the printed trace never says which card it was.

A broken item should cost only its own card. A broken detail line or footer should only be hidden, with the card still shown. Each failure should be logged with the card's index, source and question code.

The card builder already intends to contain failures: it has a try block whose catch returns null so that nothing is shown for a doctor that cannot be bound. The trouble is where that protection starts. The conversion through Utils.convertPeopleSROToMinProfile and the loop that turns media items into ClPhotoSRO objects both sit above the try, and the comment there says plainly that exceptions in them reach the caller. These are the lines that first touch the feed's data, so they are where malformed data is most likely to show up.

PublicQnASuccessActivity creates this view and hands it the feed from a response object together with a response type. So the data probably comes from a server, and an escaped exception lands in the code that builds that screen. One doctor with a null entry in the media list would then stop every doctor after it from being added, and possibly end the activity too.

The second weakness is the opposite one: inside the try, everything counts as equally essential. The detail line and the consult-online footer are extras next to the doctor's name, picture and booking buttons, yet an exception in either reaches the same catch and throws the whole card away. A null source is the clearest case. The comments say it fails in the switch that builds the detail line, and that the footer calls equalsIgnoreCase on it. Since the source belongs to the list and not to one doctor, every card disappears.

The third is the report itself. The catch only calls e.printStackTrace(), which gives a stack but neither the position in the list nor the source or question it was loaded for. When cards silently go missing, those are the facts that let someone find the feed item again.

For the first point I move the start of the try up, so that it covers the conversion and the photo copying. I could instead add a second catch around the call that requests each card, but that gives two places that decide what a failed card means, while the existing catch already has the right answer. Inflating row_doc_cta_bottom stays outside: if that fails, the layout is broken for every doctor, which is a programming error that should stay loud.

For the second point I give setupAdditionalInfo and setUpConsultOnlineFooter each their own small try, and on failure hide exactly the views they own. Guarding individual getters is the tempting alternative, but it only handles the nulls I think of, and it would force me to invent a meaning for a missing value, such as which price to print. Hiding the section claims nothing. The cost is that a detail line failing halfway also loses the parts it had already gathered, which I accept for a secondary line. I do not isolate setUpCTAs the same way, because a card whose buttons were never configured is misleading, so that failure still drops the card.

Take a feed at index 2 with source "PBF-DCH", question code "Q1" and a media list whose only entry is null. At present mediaSRO.getPath() throws a NullPointerException outside the try and it leaves the method. With the wider try the same exception is caught, null is returned, and the log reads "Doctor card 2: card skipped (source PBF-DCH, question Q1)" with the stack attached. The null result is already how a failed bind is signalled, so the caller should need nothing new.

Now take a healthy feed at index 0 with a null source and the same question code. At present the switch throws, the outer catch returns null and the doctor is missing. Afterwards the detail line is set to GONE, the footer text and its divider are set to GONE, and the row goes on to its click listener and buttons. Two messages appear, "Doctor card 0: detail line hidden (source null, question Q1)" and the matching one for the consult online footer. The message deliberately reads nothing from the feed, because a null feed item would otherwise make the error report throw as well.

Some details need care. The footer can fail after it has already made its text visible, so the handler hides both footer views regardless of how far it got. The profile variable stays final and is now declared inside the try, which is fine because every use of it, including the booking listener, is in there too. The comments that describe the unprotected conversion and the non-null source stop being accurate, so they have to change with the behaviour.

A test should load three feeds with a null media entry in the middle one and check that two cards appear in order and nothing is thrown. A second should load a valid feed with a null source and check that the card is present while the detail line, footer text and divider are gone. A third should use a well-formed paid feed and confirm that the detail line and footer still show, so that the new handlers do not mask an ordinary path.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,8 @@
 
 public class B2PDoctorsLayout extends LinearLayout {
 
+    private static final String TAG = "B2PDoctorsLayout";
+
     Context mContext;
     LayoutInflater mInflater;
     LinearLayout lnrLyt_docs;
@@ -99,27 +102,26 @@
         // Inflating with no parent drops the row root's XML layout params, so the card gets the
         // container's default params when added.
         View rootView = inflater.inflate(R.layout.row_doc_cta_bottom, null);
-        // This conversion and the photo copying below run outside the try block, so exceptions
-        // here reach the caller instead of just dropping the card.
-        final MinDoctorProfileSRO minDoctorProfileSRO = Utils.convertPeopleSROToMinProfile(healthFeed.getPerson());
-        ArrayList<ClPhotoSRO> list = new ArrayList<>();
-        // Each media item becomes a clinic photo whose original is its path; the rmp value becomes
-        // the thumbnail only when non-empty. Photos replace the profile's list only when the feed
-        // has at least one media item.
-        if (healthFeed.getMediaList() != null && healthFeed.getMediaList().size() > 0) {
-            for (int i = 0; i < healthFeed.getMediaList().size(); i++) {
-                MediaSRO mediaSRO = healthFeed.getMediaList().get(i);
-                ClPhotoSRO mClPhotoSRO = new ClPhotoSRO();
-                mClPhotoSRO.setOriginal(mediaSRO.getPath());
-                if (!TextUtils.isEmpty(mediaSRO.getRmp()))
-                    mClPhotoSRO.setThumbnail(mediaSRO.getRmp());
-                list.add(mClPhotoSRO);
+        // Everything that reads the feed runs inside the try block, so a bad item costs only its
+        // own card: the exception is logged and no row is returned for this doctor.
+        try {
+            final MinDoctorProfileSRO minDoctorProfileSRO = Utils.convertPeopleSROToMinProfile(healthFeed.getPerson());
+            ArrayList<ClPhotoSRO> list = new ArrayList<>();
+            // Each media item becomes a clinic photo whose original is its path; the rmp value
+            // becomes the thumbnail only when non-empty. Photos replace the profile's list only
+            // when the feed has at least one media item.
+            if (healthFeed.getMediaList() != null && healthFeed.getMediaList().size() > 0) {
+                for (int i = 0; i < healthFeed.getMediaList().size(); i++) {
+                    MediaSRO mediaSRO = healthFeed.getMediaList().get(i);
+                    ClPhotoSRO mClPhotoSRO = new ClPhotoSRO();
+                    mClPhotoSRO.setOriginal(mediaSRO.getPath());
+                    if (!TextUtils.isEmpty(mediaSRO.getRmp()))
+                        mClPhotoSRO.setThumbnail(mediaSRO.getRmp());
+                    list.add(mClPhotoSRO);
+                }
+                minDoctorProfileSRO.setClPhotoSROs(list);
             }
-            minDoctorProfileSRO.setClPhotoSROs(list);
-        }
-        // Any exception while binding is logged and no row is returned, so nothing is shown for
-        // this doctor.
-        try {
+
             ImageView imgVw_online = rootView
                     .findViewById(R.id.imgVw_online);
 
@@ -166,10 +168,22 @@
             setUpClinicName(healthFeed, txtVw_clinicName);
 
             //Setup Addition Info
-            setupAdditionalInfo(healthFeed, source, txtVw_otherDetail);
+            // The detail line and the footer are extras, so a failure hides them and keeps the card.
+            try {
+                setupAdditionalInfo(healthFeed, source, txtVw_otherDetail);
+            } catch (Exception e) {
+                logCardFailure("detail line hidden", index, source, e);
+                txtVw_otherDetail.setVisibility(GONE);
+            }
 
             //setupFooterInfo
-            setUpConsultOnlineFooter(healthFeed, source, txtVw_consultOnline, vw_consultOnline, index, minDoctorProfileSRO);
+            try {
+                setUpConsultOnlineFooter(healthFeed, source, txtVw_consultOnline, vw_consultOnline, index, minDoctorProfileSRO);
+            } catch (Exception e) {
+                logCardFailure("consult online footer hidden", index, source, e);
+                txtVw_consultOnline.setVisibility(GONE);
+                vw_consultOnline.setVisibility(View.GONE);
+            }
 
             //Attach click listeners
             btn_bookAppointment.setOnClickListener(v -> consultOnlineWithDoc(minDoctorProfileSRO));
@@ -178,17 +192,26 @@
             setUpCTAs(healthFeed, btn_bookAppointment, btn_call, index);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            logCardFailure("card skipped", index, source, e);
             return null;
         }
         return rootView;
+    }
+
+    /**
+     * Logs the outcome of a failure on the card at the given index. Nothing is read from the feed
+     * item here, since the item itself may be what is broken.
+     */
+    private void logCardFailure(String outcome, int index, String source, Exception e) {
+        Log.e(TAG, "Doctor card " + index + ": " + outcome
+                + " (source " + source + ", question " + mQuestionCode + ")", e);
     }
 
     /**
      * The footer appears only when the source is "PBF-PAID-B2P", the feed type is "BA"
      * (case-insensitive) and the MRP is non-empty; for example MRP "500" fills consult_online_for
      * with the currency symbol followed by 500. Otherwise both the text and its divider are
-     * hidden. source must be non-null because equalsIgnoreCase is called on it.
+     * hidden. A null source fails on equalsIgnoreCase, and getDoctorLayout then hides both views.
      */
     private void setUpConsultOnlineFooter(HealthFeed healthFeed, String source, CustomFontTextView txtVw_consultOnline, View vw_consultOnline, int index, MinDoctorProfileSRO minDoctorProfileSRO) {
         /**Footer CTAs */
@@ -235,7 +258,7 @@
      * Builds one line from segments joined by " • ": experience first, then segments chosen by
      * source. For example, 5 years with source "PBF-DCH" and a positive distance of 2.5 gives "5
      * yrs exp • 2.5 kms"; 1 year gives "1 yr exp". Sources that match no case show only
-     * experience. A null source fails in the switch.
+     * experience. A null source fails in the switch, and getDoctorLayout then hides the view.
      */
     private void setupAdditionalInfo(HealthFeed healthFeed, String source, CustomFontTextView txtVw_otherDetail) {
         SpannableStringBuilder sb = new SpannableStringBuilder();
